The partner-manager assignment tests only cover an order whose "assign first" check box is ticked before commit. Nothing covers the more usual path where the box is left clear, or where it is ticked and then cleared again. A regression that always sends precedence, or that remembers an earlier tick, would go unnoticed. We want the assignment walk-through to also pin down these two cases. Both the intent handed to the worker list and the distribution request that follows should carry the non-precedence value, and the rest of the round trip should stay the same.

The one assignment test today, orderIsAssignedToAConsultantFirst, covers the whole round trip. It opens the assignable-order list, taps row XC20240607001 and follows the started intent into XcOrderAssignedDetailActivity. It checks the name, ticks the CheckBox R.id.cb and taps btn_commit. It then asserts that the worker-list intent carries takeprecedence "1" and date "2024-06-05". It picks the consultant row in WorkerListActivity, confirms the dialog through rl_right, and checks the body posted to api/OrderAllocation/DistributionOrder. Finally it checks that the worker list restarts XcOrderAssignedActivity.

The gap is that the check box is always ticked. Its own comment says that this is why the intent carries "1". That is the only state of the box the suite ever sees. If the detail screen hard-coded "1", or read a field that is set on the first tick and never reset, this test would still pass. The unticked case is the normal one, where the manager just assigns an order without giving it priority. It is the one a user hits most, and today it has no assertion at all.

I want two more cases. In the first the box is never touched. In the second it is ticked and then cleared before commit, which catches a listener that only records the change to true. Both should end with takeprecedence "0" on the intent and "takeprecedence=0" in the posted body. The ticked case gives "1". The unticked value is not written anywhere in the test, so "0" is my expectation of what the detail screen sends. It still has to be checked against that screen before I rely on it. If it turns out to send something else, only the expected string in the two new tests changes.

Copying the whole walk-through three times would triple a twenty-line test and make future changes to the flow painful. The existing test already splits cleanly into two halves. First comes reaching the detail screen for order XC20240607001. Second comes committing, checking the intent, picking the consultant, confirming and checking the post and the restart. The check-box handling sits between them, and that is the only thing that differs between the cases. So I pull out two private helpers. openOrder returns the detail activity after the name check. assignToConsultant takes the detail screen and the expected precedence string and does everything from btn_commit onward. Each test then reads as open, set the box, assign, and the difference between the cases is the middle line.

Another option is a parameterized runner over the three box states. That would change the runner away from RobolectricTestRunner, or need a Robolectric-specific parameterized runner that the file does not use. The helper approach keeps the single runner and the existing style of one plainly named method per behaviour.

Inside assignToConsultant the assertions stay as they are, with the precedence made a parameter. The intent check becomes assertEquals(takeprecedence, ...). The posted-body check uses "takeprecedence=" + takeprecedence in place of the literal "takeprecedence=1". The date, orderId=7001, housekeeperId=201, adminId=202 and getStyle=0 checks are unchanged, as is the restart of XcOrderAssignedActivity. For the ticked test this gives exactly the same assertions as before, so nothing about the existing case is loosened. The comment about the tick explaining "1" stays next to the setChecked(true) call in the first test, where it is still true.

Here is an example with the box left clear. Today no test exercises this, so a screen that always sends "1" passes. With the new test, the intent extra must equal "0", and the posted body must contain takeprecedence=0 alongside orderId=7001 and housekeeperId=201. A screen that always sends "1" fails on the intent assertion before the worker list is even opened. Now take the tick-then-clear case against a screen that sets a flag only when the box becomes checked. The flag stays set after the clear, so "1" reaches the intent, and the new test fails where the existing one cannot.

There are some edge cases in the harness. Each test opens fresh activities, and setUp logs in as manager 202 before every test, so the three tests do not share screen state. posted returns what was sent to the path, and each test makes exactly one distribution request. The "takeprecedence=0" check should therefore not be confused by an earlier test's "takeprecedence=1", assuming the harness resets between tests as the separate refused-load-more test already relies on. The substring check has the same weakness as before, since "takeprecedence=1" would also match a longer value, but that is unchanged and not what this task is about.

The helpers use the statically imported open, started, shows, tap and tapDialog exactly as the test did inline, so no new imports are needed. CheckBox and Intent are already imported. I keep the cast style, (CheckBox) detail.findViewById(R.id.cb), rather than relying on the generic findViewById, to match the existing line.

Last, the header comment says that one test walks an order from the assignable list through the worker list and back. After this, three tests do that, with the box ticked, left clear, and ticked then cleared. I update that sentence so the description stays accurate, and I leave the sentences about the load-more and record-detail tests untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner manager's assignment screens under Robolectric: setUp logs in as manager 202,
  * and each test opens a screen, taps list rows through PartnerScreens.tapRow, follows the intent
- * that screen starts and checks what was posted to the server paths. One test walks an order from
- * the assignable list through the worker list and back. Another checks that a load-more the server
+ * that screen starts and checks what was posted to the server paths. Three tests walk an order from
+ * the assignable list through the worker list and back, with the first-assignment box ticked, left
+ * clear, and ticked then cleared again before commit. Another checks that a load-more the server
  * refuses is asked for again with the same page. A third opens an assignment record's detail.
  */
 package com.zentetec.mapleleaftrip.worker;
@@ -36,27 +37,29 @@
 
     @Test
     public void orderIsAssignedToAConsultantFirst() {
-        XcOrderAssignedActivity list = open(XcOrderAssignedActivity.class);
-        PartnerScreens.tapRow(list, R.id.lv, "XC20240607001");
-        XcOrderAssignedDetailActivity detail = open(started(list));
-        shows(detail, R.id.tv_name, "孙悦");
+        XcOrderAssignedDetailActivity detail = openOrder();
         ((CheckBox) detail.findViewById(R.id.cb)).setChecked(true);
         // The check box is ticked before commit, which is why the worker-list intent carries
         // takeprecedence "1".
-        tap(detail, R.id.btn_commit);
-        Intent toWorkers = started(detail);
-        assertEquals("1", toWorkers.getStringExtra("takeprecedence"));
-        assertEquals("2024-06-05", toWorkers.getStringExtra("date"));
-        WorkerListActivity workers = open(toWorkers);
-        PartnerScreens.tapRow(workers, R.id.lv, "张顾问");
-        // Picking a worker opens a confirmation dialog; its right-hand button sends the
-        // distribution request checked next.
-        tapDialog(R.id.rl_right);
-        String sent = posted("api/OrderAllocation/DistributionOrder");
-        assertTrue(sent, sent.contains("orderId=7001") && sent.contains("housekeeperId=201") && sent.contains("takeprecedence=1")
-                && sent.contains("adminId=202") && sent.contains("getStyle=0"));
-        // Once the order is distributed, the worker list starts the assignable-order list again.
-        assertEquals(XcOrderAssignedActivity.class.getName(), started(workers).getComponent().getClassName());
+        assignToConsultant(detail, "1");
+    }
+
+    @Test
+    public void orderIsAssignedWithoutPrecedenceWhenTheBoxIsLeftClear() {
+        XcOrderAssignedDetailActivity detail = openOrder();
+        // The check box is never touched, so the worker-list intent and the distribution request
+        // both carry takeprecedence "0".
+        assignToConsultant(detail, "0");
+    }
+
+    @Test
+    public void aTickTakenBackBeforeCommitDropsPrecedence() {
+        XcOrderAssignedDetailActivity detail = openOrder();
+        CheckBox first = (CheckBox) detail.findViewById(R.id.cb);
+        first.setChecked(true);
+        first.setChecked(false);
+        // Only the box's state at commit counts, so a tick that is cleared again sends "0".
+        assignToConsultant(detail, "0");
     }
 
     @Test
@@ -89,4 +92,35 @@
         shows(detail, R.id.tv_name, "韩梅");
         assertTrue(posted("api/OrderAllocation/AuditedListNew").contains("adminId=202"));
     }
+
+    /** Opens order XC20240607001 from the assignable list and returns its detail screen. */
+    private XcOrderAssignedDetailActivity openOrder() {
+        XcOrderAssignedActivity list = open(XcOrderAssignedActivity.class);
+        PartnerScreens.tapRow(list, R.id.lv, "XC20240607001");
+        XcOrderAssignedDetailActivity detail = open(started(list));
+        shows(detail, R.id.tv_name, "孙悦");
+        return detail;
+    }
+
+    /**
+     * Commits the detail screen, picks the consultant row in the worker list and confirms, then
+     * checks that the intent and the distribution request both carry the given takeprecedence.
+     */
+    private void assignToConsultant(XcOrderAssignedDetailActivity detail, String takeprecedence) {
+        tap(detail, R.id.btn_commit);
+        Intent toWorkers = started(detail);
+        assertEquals(takeprecedence, toWorkers.getStringExtra("takeprecedence"));
+        assertEquals("2024-06-05", toWorkers.getStringExtra("date"));
+        WorkerListActivity workers = open(toWorkers);
+        PartnerScreens.tapRow(workers, R.id.lv, "张顾问");
+        // Picking a worker opens a confirmation dialog; its right-hand button sends the
+        // distribution request checked next.
+        tapDialog(R.id.rl_right);
+        String sent = posted("api/OrderAllocation/DistributionOrder");
+        assertTrue(sent, sent.contains("orderId=7001") && sent.contains("housekeeperId=201")
+                && sent.contains("takeprecedence=" + takeprecedence)
+                && sent.contains("adminId=202") && sent.contains("getStyle=0"));
+        // Once the order is distributed, the worker list starts the assignable-order list again.
+        assertEquals(XcOrderAssignedActivity.class.getName(), started(workers).getComponent().getClassName());
+    }
 }
